The thumbnail test's last check can pass without testing anything. It builds a fresh container, points it at a playlist the local server answers with 404, and asserts that a lookup at 1 ms returns "". A new container already returns "" before any fetch, so the check passes even if the container never requests the URL. The other playlist checks also never confirm which URL was actually fetched. The test should prove that each playlist request reached the server and got the expected status. The 404 case should then cover more than one time.

The thumbnail test runs a JDK HttpServer under the "/media/" context. The handler picks a body by path suffix: "thumbs.m3u8" and "fraction.m3u8" get playlists, and anything else gets a 404 with length -1. The test then drives the container three ways. It sends a master playlist in a flag-0 tag and polls until a lookup is non-empty. It calls setThumbnailURL with the fractional playlist and checks the lookups right away. Finally it creates a second container, calls setThumbnailURL on the missing playlist and asserts that getThumbnailByTime(1) is "".

That last assertion is the weak point. A container that has never loaded anything has no entries, so getThumbnailByTime(1) is "" whatever happens inside setThumbnailURL. Suppose setThumbnailURL on that path does nothing at all: it ignores the URL, fails to build the request, or bails out early. The lookup still returns "" and the test still passes. The comment says "A 404 playlist leaves every lookup on this container empty", but nothing shows that a 404 was ever involved, and only one time is checked.

The earlier checks are less hollow because they need real entries. Even so, the test never shows which URL was requested. If the master's "thumbs.m3u8" line were resolved against the wrong base, the request would land outside "/media/" and the server would answer it without calling the handler. The only symptom would be the polling loop running its full ten seconds and then an assertEquals mismatch on "t0.jpg". That says nothing about what the container asked for.

The fix that fits this test is to have the server record what it serves. I add a list of "path status" strings, such as "/media/thumbs.m3u8 200", and the handler appends one entry per request. The handler runs on the server's own threads while the test thread reads the list, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare and the test only calls contains and toString on it. That needs one new import from java.util.concurrent.

Ordering inside the handler matters. The entry has to go into the list before sendResponseHeaders. The fractional and 404 checks run straight after setThumbnailURL returns, with no polling, because the existing comment says the new playlist is loaded by then. If the entry were recorded after the response went out, the client could read the response, setThumbnailURL could return, and the assertion could run before the server thread finished its append. Recording first means any response the container has seen is already in the list. To support this, the handler computes the status once and passes it both to the list entry and to sendResponseHeaders. The status sent to the client stays exactly 404 or 200 as today, and the length argument is unchanged.

I considered a different way to sharpen the 404 case. The test could load a good playlist into the container, then switch it to the missing URL, and assert that the old entries vanish. That would claim something about the container I have no basis for: a failed fetch might reasonably keep the previous playlist. Checking the server's log claims only what the test already implies, which is that the URL is requested and answered with 404, and then the lookups are empty.

With the log in place, the first section asserts that served contains "/media/thumbs.m3u8 200" once polling stops. This pins the relative resolution of the master's image-stream line against the folder of the source URL. The fractional section asserts "/media/fraction.m3u8 200" before its lookups. The missing section asserts "/media/missing.m3u8 404". Each assertion uses the list's toString as its failure message, so a failure shows what was actually requested. I use contains instead of comparing the whole list because the container may also make other requests. For example, it might fetch the master itself, and the test has no business forbidding that.

Here is the example. Take a container whose setThumbnailURL silently ignores "…/media/missing.m3u8". Today, getThumbnailByTime(1) is "" and the test passes. With the change, served holds only the entries from the first two sections, the contains check fails, and the message lists those entries. For a correct container, served gains "/media/missing.m3u8 404" and the check passes. The lookups at 1, 6000 and 11000 then all return "". I chose those three times because in the earlier playlists they hit t0, t1 and t2, so an empty answer means the failed fetch produced no entries. It does not just mean the time fell outside some range.

One edge case: the 404 branch writes an empty array after sending length -1. That is unchanged and still ends the exchange cleanly through try-with-resources. Each JUnit test gets a fresh instance, so the list starts empty per test and the timed-tag test never touches it. The @After hook still stops the server. The check on the missing URL probably depends on setThumbnailURL fetching before it returns, as the fractional case already assumes. If that fetch turned out to be asynchronous, the assertion would need the same polling loop as the first section.

Finally, the class header describes the HttpServer, so it gains a clause saying the server notes every request it answers. The comment above the 404 case also has to explain why the request check comes before the lookups. A fresh container answers "" before any fetch, so without that check the lookups prove nothing. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only make the test stricter.

@@ -4,7 +4,9 @@
  * answer thumbnail lookups by time. The listener set in the instance initializer records each
  * object sent and reports the test's position field. playTo moves that field and Robolectric's
  * main-looper clock together, so checks the container schedules can fire. The thumbnail test
- * serves playlists from a JDK HttpServer on a free local port, stopped after each test.
+ * serves playlists from a JDK HttpServer on a free local port, stopped after each test, and notes
+ * each request it answers so a lookup that comes back empty can be told apart from a fetch that
+ * never happened.
  */
 package com.telvinex.OSMPUtils;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class voID3ContainerImplTest {
@@ -37,6 +40,11 @@
     private long position = 0;
     private final voID3ContainerImpl container = new voID3ContainerImpl();
     private HttpServer server;
+    /**
+     * Each request the local server answers, as "path status", in arrival order. The handler runs
+     * on server threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     {
         container.setID3Listener(new voCustomerTagWrap.onID3Listener() {
@@ -125,7 +133,11 @@
             String body = path.endsWith("thumbs.m3u8") ? "#EXTM3U\n#EXTINF:5,\nt0.jpg\n#EXTINF:5,\nhttp://127.0.0.1/abs/t1.jpg\n"
                     : path.endsWith("fraction.m3u8") ? "#EXTM3U\n#EXTINF:5,\nt0.jpg\n#EXTINF:2.5,\nt1.jpg\n#EXTINF:5,\nt2.jpg\n" : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = body == null ? 404 : 200;
+            // Recorded before the response goes out, so once the container has read it the entry
+            // is already visible to the test thread.
+            served.add(path + " " + status);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -142,6 +154,9 @@
         // something.
         while (container.getThumbnailByTime(1).isEmpty() && System.nanoTime() < deadline)
             Thread.sleep(10);
+        // The lookups below only mean something if the container fetched the playlist named in the
+        // master, resolved against the source folder.
+        assertTrue(served.toString(), served.contains("/media/thumbs.m3u8 200"));
         // Times are in ms; with two 5-second entries, 1 gives t0 and 6000 gives t1, while 0 and
         // 10001, past the 10000 ms total, give "". Relative names resolve against the source
         // folder, absolute ones pass unchanged.
@@ -155,13 +170,20 @@
         // No polling here: the lookups expect the new playlist loaded when setThumbnailURL
         // returns. Spans are 0–5000, 5000–7500 and 7500–12500 ms, so 6000 gives t1, 11000 gives
         // t2, and 12501 is past the end.
+        assertTrue(served.toString(), served.contains("/media/fraction.m3u8 200"));
         assertEquals(media + "t1.jpg", container.getThumbnailByTime(6000));
         assertEquals(media + "t2.jpg", container.getThumbnailByTime(11000));
         assertEquals("", container.getThumbnailByTime(12501));
 
         voID3ContainerImpl missing = new voID3ContainerImpl();
-        // A 404 playlist leaves every lookup on this container empty.
+        // A 404 playlist leaves every lookup on this container empty. A fresh container answers ""
+        // before any fetch too, so first confirm the request reached the server and got its 404;
+        // otherwise the lookups below would pass without a fetch ever happening.
         missing.setThumbnailURL(media + "missing.m3u8");
+        assertTrue(served.toString(), served.contains("/media/missing.m3u8 404"));
+        // Times that hit t0, t1 and t2 in the playlists above still give nothing here.
         assertEquals("", missing.getThumbnailByTime(1));
+        assertEquals("", missing.getThumbnailByTime(6000));
+        assertEquals("", missing.getThumbnailByTime(11000));
     }
 }
